The chart view model gives out a symbol's description and its precision only through separate lookups. A screen that wants to show a price in words has to read the symbol list twice, round the number itself and handle missing values. We want a ready one-line caption for a symbol and a price, in the form "description: price", rounded to the symbol's precision. It should use the symbol name when the description is missing or empty, leave the price unrounded when no precision is set, and give null for an unknown symbol or a non-finite price. Existing lookups must keep their results.

The view model already holds everything a price caption needs, but it hands it out in pieces. getDescription returns one string, getPrecision returns one Integer, and each of them starts by asking symbolUseCase for fromDb. Nothing here takes a price, so the step from a raw double to something a user can read is left to whoever calls these two methods.

That step is easy to get wrong. Suppose a symbol EURUSD has the description "Euro vs US Dollar" and precision 5, and the price is 1.08. Today a caller gets the string from one call and 5 from another, and must still turn 1.08 into 1.08000. For a name that matches nothing, both calls return null, and plain concatenation then gives "null: 1.08". I want that decision made once, next to the symbol data.

There is also a consistency point. Two lookups mean two separate calls to fromDb, and the list probably comes from local storage that can be refreshed in between. A caption built from both could then pair the description of one entry with the precision of its replacement. The window is small, but taking both values from one symbol object removes it altogether, and it also saves a scan.

The present shape stands in the way of that. getPrecision contains the whole scan: it walks the list until Intrinsics.areEqual finds the name, then pulls a single field out of the match and drops the rest. getDescription opens and closes the same way. Neither lets another method have the matched StaticDomain.Symbols itself, so a caption method would need either both getters or a third copy of the loop.

So I turn the scan that lives in getDescription into a private findSymbol that returns the matched symbol or null, and let getDescription and getPrecision each read their field from its result. I prefer that to having the caption call the two getters, because that keeps the double read. I also prefer it to a third copy, since three loops that must agree on which duplicate wins are worse than one.

The null checks on name need some care. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the check into findSymbol would change the text a caller sees when passing null. I keep the check in each public method and leave it out of the helper. It still runs before fromDb is touched, as it does now, so the order of events does not move either.

The new method is getPriceCaption, taking the name and a double. With the example above it gives "Euro vs US Dollar: 1.08000". For the price 1.082345 and the same precision it gives "Euro vs US Dollar: 1.08235". With precision 0 and a price of 150.5 the number part is 151, with no trailing point. This reads precision as a count of decimal places, which is probably what it means for a chart, but it should be confirmed against real symbol rows.

For the rounding I use BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP. valueOf goes through the decimal text of the double, so 1.082345 is treated as exactly that and the tie rounds up. Building the BigDecimal straight from the double would use its binary value, which may sit just below the tie and round the other way. toPlainString keeps very small prices out of exponent notation, and it always writes a dot and plain digits, whatever language getLanguage reports. I leave localised digits out, as that would be a separate decision.

Missing data falls into three cases. An unknown symbol, or a null list, gives null, which matches what the two existing lookups do, so a caller can hide the caption with the same test it would use for them. A symbol with a null or empty description still has a perfectly good name, so the caption uses that: "EURUSD: 1.08000". A symbol without a precision shows the price unrounded, because inventing a number of decimals would be a guess about the instrument.

A price of NaN or infinity also gives null. BigDecimal.valueOf throws NumberFormatException for those, and a chart with no candle loaded yet could plausibly pass such a value. Since there is no price to show, null is the honest answer, and I return it before looking up the symbol because the lookup could not change the outcome.

Existing callers should notice nothing. The chart fragment puts the result of getPrecision into a string template and passes the description along as it is; both signatures stay, and both still answer null when there is no match. The class comment does need attention, because it speaks of both symbol lookups, and there are now more than two ways into the scan. The explanation of the first-match rule also has to say that the symbol itself is returned, not its description.

A test should pin the caption for precision 5 with the prices 1.08 and 1.082345, the fallback to the name for a null and for an empty description, the unrounded form for a null precision, and null for an unknown name, a null list, NaN and both infinities. It should also check that one caption calls fromDb exactly once, since that is the point of sharing the match. For the older methods, a list with two entries of the same name should still yield the first one's description and precision, and a null name should still fail with a message naming the public method that was called.

@@ -3,8 +3,9 @@
  * market type and timezone from AppData, the dark-mode flag from ShpHelper, the signed-in user's
  * token from the user database, and per-symbol description and precision from the symbol use case.
  * No state is kept beyond those references, and each getter delegates on every call instead of
- * caching. Both symbol lookups scan the list returned by fromDb for the first exact name match.
- * They return null when that list is null or nothing matches.
+ * caching. All symbol lookups scan the list returned by fromDb for the first exact name match.
+ * They return null when that list is null or nothing matches. The price caption takes description
+ * and precision from a single lookup, so both always belong to the same symbol.
  */
 package com.mivebex.candleapp.presentation.ui.dashboard.candleYaar.chart;
 
@@ -19,6 +20,8 @@
 import com.mivebex.candleapp.presentation.utils.Language;
 import com.mivebex.candleapp.presentation.utils.ShpHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,13 +51,12 @@
     /**
      * Linear scan in which the first symbol whose name equals name wins and later duplicates are
      * ignored; Intrinsics.areEqual keeps the comparison null-safe. With a list [A, B] and name
-     * "B", the loop skips A, stops at B and returns B's description.
+     * "B", the loop skips A, stops at B and returns B itself.
      */
-    public final String getDescription(String name) {
+    private StaticDomain.Symbols findSymbol(String name) {
         Object candidate;
-        Intrinsics.checkNotNullParameter(name, "name");
         List list = this.symbolUseCase.fromDb();
-        String description = null;
+        StaticDomain.Symbols symbol = null;
         if (list != null) {
             Iterator it = list.iterator();
             while (true) {
@@ -71,12 +73,15 @@
                     break;
                 }
             }
-            StaticDomain.Symbols symbols = (StaticDomain.Symbols) candidate;
-            if (symbols != null) {
-                description = symbols.getDescription();
-            }
+            symbol = (StaticDomain.Symbols) candidate;
         }
-        return description;
+        return symbol;
+    }
+
+    public final String getDescription(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        StaticDomain.Symbols symbol = findSymbol(name);
+        return symbol != null ? symbol.getDescription() : null;
     }
 
     public final Language getLanguage() {
@@ -92,32 +97,41 @@
      * matching name.
      */
     public final Integer getPrecision(String name) {
-        Object candidate;
         Intrinsics.checkNotNullParameter(name, "name");
-        List list = this.symbolUseCase.fromDb();
-        Integer precision = null;
-        if (list != null) {
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = it.next();
-                if (Intrinsics.areEqual(((StaticDomain.Symbols) candidate).getName(), name)) {
-                    break;
-                }
-            }
-            StaticDomain.Symbols symbols = (StaticDomain.Symbols) candidate;
-            if (symbols != null) {
-                precision = symbols.getPrecision();
-            }
-        }
-        return precision;
+        StaticDomain.Symbols symbol = findSymbol(name);
+        return symbol != null ? symbol.getPrecision() : null;
     }
 
     public final String getTimezoneId() {
         return this.appData.getTimezoneId();
+    }
+
+    /**
+     * Caption in the form "description: price", with the price rounded half up to the symbol's
+     * precision. The name stands in for a missing or empty description, and a symbol without a
+     * precision shows the price unrounded. Returns null for an unknown symbol or a price that is
+     * NaN or infinite.
+     */
+    public final String getPriceCaption(String name, double price) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        StaticDomain.Symbols symbol = findSymbol(name);
+        if (symbol == null) {
+            return null;
+        }
+        String label = symbol.getDescription();
+        if (label == null || label.isEmpty()) {
+            label = name;
+        }
+        // valueOf works from the decimal text of the double, so ties round as they are written.
+        BigDecimal amount = BigDecimal.valueOf(price);
+        Integer precision = symbol.getPrecision();
+        if (precision != null) {
+            amount = amount.setScale(precision, RoundingMode.HALF_UP);
+        }
+        return label + ": " + amount.toPlainString();
     }
 
     public final String getToken() {
